In the add-on item list, the rule for how many of an item remain is written out twice, once for the quota label and once for the availability check. What kind of element a row holds is also decided separately in three places. A later fix to one copy can easily miss the others, and a row could then show a number that disagrees with whether it can be picked.

Each rule should be stated once and used everywhere. Labels, availability answers and chosen selections must stay as they are. An unsupported element must still fail with a ClassCastException when selections are built, though its message may differ.

The adapter answers the same two questions about an element again and again: which item and variation it stands for, and how many of it are left. Right now each method that needs an answer works it out for itself. That is the weakness I want to remove, because the answers have to agree for the list to make sense to the person at the till.

The quota rule is the clearer case. In fill, a variation row takes available_number from the variation, and an item row filters the quotas down to those that contain the item, drops those with a null size or null availableNumber, and takes the smallest number. isElementAvailable then repeats that whole chain, down to the same minByOrNull with a labelled return. Nothing but care keeps the two in step.

If they drift, the result is a confusing row. Suppose someone changes how quotas without a size are treated in fill only. The label would show one number, while isElementAvailable would decide from another. Both results would look reasonable on their own, so the mismatch would probably go unnoticed for a while.

The second question is spread wider. onBindViewHolder tests for Item and then AddonVariationHolder, isElementAvailable does the same with an extra null exit, and getChosenItems tests for AddonVariationHolder and casts everything else to Item. A new kind of element would need three separate changes, each in a slightly different shape.

My plan is a small class private to this file, ElementRow, holding an item and an optional variation. It can be built from a raw element through of, which gives null for an unknown type, and it answers remainingNumber for a list of quotas. That puts both rules next to the data they work on.

I considered having isElementAvailable look up a bound holder and read its quotaAvailableNumber instead. That does not work, because the method takes an element and has to answer for rows that have no holder at the moment. Going the other way, with fill calling a method of the adapter, fails too: ItemHolder is a nested class without a reference to the adapter, and giving it one would change the constructor that the concrete holders call. A class at file level can be reached from both sides without touching any signature.

Take an item contained in two quotas, with 5 and 12 available and both sizes set. Today fill maps them to 5 and 12 and stores 5 in quotaAvailableNumber, and isElementAvailable finds 5 again through its own chain and returns true. With the new lines both call remainingNumber, get 5, and the label and the answer come from the same place. If the first quota has 0 available instead, the number is 0 and isElementAvailable returns false, as it does now.

When no limited quota matches, the chain yields an empty list. minByOrNull gives null for that today, and minOrNull does the same, so min remains null, the label stays hidden, and the element counts as available. Replacing the null test on availableNumber and the forced unwrapping with mapNotNull keeps the same numbers and removes the double exclamation marks. The null test on size has to stay, because a quota without a size must not limit the row even if it carries a number.

A variation row never consults the quotas list, and I keep that. If the variation's available_number is null, remainingNumber returns null straight away and does not fall through to the item's quotas. It would be tempting to fall through, but that would change what is shown for such rows, which nobody is asking for here.

The meaning of a null number also exists twice: once in the holder's available and once at the end of isElementAvailable. I put it in isLeft and use it in both. available stays open and keeps its signature. The number adapter tests !available() after calling the base fill, and the checkbox adapter compares isElementAvailable(element) with true, so the nullable return type of the latter has to stay too.

For binding, an element of an unknown type is not filled today, but its holder is still added to holders. The new body keeps that by testing only the fill call for null and adding the holder unconditionally. fill receives the same four arguments as before, so the overrides in the subclasses see no difference.

getChosenItems needs the most care, because an unknown element there is not skipped: the cast to Item throws a ClassCastException. Since of gives null in that case, silently dropping the element would turn a loud failure into a missing add-on on the receipt. I throw the same exception type explicitly, with the class name of the element in the message. The state key is still computed first, and the failure still happens even when the count is 0. The comment that speaks of the cast has to change along with it.

The expansion of counts stays as a range. With a count of 2 for an item, both versions produce two FullObjectAddonSelection objects with the same item, a null variation, and the same two price flags. I would not swap the range for a list constructor, because a negative count gives an empty range today while the list constructor would throw. The state map should never hold a negative count, but this is no reason to find out.

A test should pin down the agreement first: for an item with quotas of 5 and 12, one quota at 0, a quota with a null size, and no quota at all, the number stored by fill and the result of isElementAvailable should match 5 and true, 0 and false, and null and true for the last two. A variation with a null number whose item sits in an exhausted quota should still be available. On top of that, I want a case with a count of 2 yielding two entries, and one with a foreign object giving null from isElementAvailable and a ClassCastException from getChosenItems. The holder half probably needs an Android test environment because it inflates views; the rest depends on little more than the model objects.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView list that lets the user pick items and item variations for one add-on
  * group, with each row showing name, price, free-price marker and remaining quota. Chosen counts
- * live in the shared state map, which is keyed per element. Each bound holder fills its row from
- * the group's element and the quota list and keeps that element's item and variation. The adapter
+ * live in the shared state map, which is keyed per element. ElementRow works out which item and
+ * variation an element stands for and how many of it remain, for the holders and the adapter
+ * alike. Each bound holder fills its row from the group's element and the quota list and keeps
+ * that element's item and variation. The adapter
  * then reads the state map to check the group's minimum, maximum and one-variant-per-item rules,
  * and to expand the counts into selection objects. Subclasses supply the concrete holder and
  * decide how a row counts as chosen.
@@ -25,6 +27,48 @@
 import eu.dalmedex.pretixpos.utils.format
 
 import java.math.BigDecimal
+
+/**
+ * One element of an add-on group, taken apart into the item it offers and, for a variation row,
+ * the variation of that item.
+ */
+private class ElementRow(val item: Item, val variation: ItemVariation?) {
+
+    /**
+     * Gives how many of this row are left, or null when no limit is known. A variation row
+     * carries its own number. An item row takes the smallest available number among the quotas
+     * that contain the item, for example 5 from quotas with 5 and 12. Quotas with a null size or
+     * a null available number are skipped.
+     */
+    fun remainingNumber(quotas: List<Quota>): Long? {
+        if (variation != null) {
+            return variation.available_number
+        }
+        return quotas.filter { it.items.contains(item.serverId) }
+                .filter { it.size != null }
+                .mapNotNull { it.availableNumber }
+                .minOrNull()
+    }
+
+    companion object {
+        /**
+         * Elements are either plain Items or AddonVariationHolders. Any other type gives null.
+         */
+        fun of(element: Any): ElementRow? {
+            return when (element) {
+                is Item -> ElementRow(element, null)
+                is AddonVariationHolder -> ElementRow(element.item, element.variation)
+                else -> null
+            }
+        }
+
+        /**
+         * Tells whether a remaining number still allows a choice. Null means that no limit is
+         * known, which counts as available.
+         */
+        fun isLeft(remaining: Long?): Boolean = remaining == null || remaining > 0L
+    }
+}
 
 abstract class ItemListAdapter<H: ItemListAdapter.ItemHolder>(
         val state: MutableMap<String, Int>,
@@ -103,22 +147,8 @@
             priceTv.visibility = if (addon.itemAddOn.isPriceIncluded) View.GONE else View.VISIBLE
             freePriceIv.visibility = if (item.hasFreePrice) View.VISIBLE else View.GONE
 
-            var min: Long? = null
-            if (itemVariation != null) {
-                min = itemVariation.available_number
-            } else {
-                // The remaining count is the smallest available number among the quotas that
-                // contain this item, for example 5 from quotas with 5 and 12. Quotas with a null
-                // size or a null available number are skipped. If no quota matches, min stays null
-                // and the quota label is hidden.
-                quotas.filter { it.items.contains(item.serverId) }
-                        .filter { it.size != null && it.availableNumber != null }
-                        .map { it.availableNumber!! }
-                        .minByOrNull { return@minByOrNull it }?.let {
-                            min = it
-                        }
-            }
-
+            // If no limit is known, min is null and the quota label is hidden.
+            val min = ElementRow(item, itemVariation).remainingNumber(quotas)
             quotaAvailableNumber = min
 
             quotaTv.apply {
@@ -143,7 +173,7 @@
          * A row with no known limit counts as available, and so does any row whose remaining
          * number is above zero.
          */
-        open fun available(): Boolean = quotaAvailableNumber?.let { it > 0L } ?: true
+        open fun available(): Boolean = ElementRow.isLeft(quotaAvailableNumber)
     }
 
     /**
@@ -151,15 +181,11 @@
      * not filled but its holder is still added to holders.
      */
     override fun onBindViewHolder(holder: H, position: Int) {
-        val item = addon.elements[position]
-        item.let {
-            if (it is Item) {
-                holder.fill(this.addon, quotas, it, null)
-            } else if (it is AddonVariationHolder) {
-                holder.fill(this.addon, quotas, it.item, it.variation)
-            }
-            holders.add(holder)
-        }
+        val row = ElementRow.of(addon.elements[position])
+        if (row != null) {
+            holder.fill(addon, quotas, row.item, row.variation)
+        }
+        holders.add(holder)
     }
 
     enum class AddonValidationResult {
@@ -223,54 +249,27 @@
      * unsupported element types and true when no limited quota applies.
      */
     fun isElementAvailable(element: Any): Boolean? {
-        val item: Item;
-        if (element is Item) {
-            item = element
-        } else if (element is AddonVariationHolder) {
-            item = element.item
-        } else {
-            return null
-        }
-
-        val minQuota: Long?
-        if (element is AddonVariationHolder) {
-            minQuota = element.variation.available_number
-        } else {
-            minQuota = quotas
-                    .filter { it.items.contains(item.serverId) }
-                    .filter { it.size != null && it.availableNumber != null }
-                    .map { it.availableNumber!! }
-                    .minByOrNull { return@minByOrNull it }
-        }
-        return minQuota == null || minQuota > 0
+        val row = ElementRow.of(element) ?: return null
+        return ElementRow.isLeft(row.remainingNumber(quotas))
     }
 
     /**
      * Each element's count, read from state with a default of 0, becomes that many selection
      * entries. A count of 2 therefore yields two identical entries. An element that is neither
-     * type fails the cast below.
+     * type fails with a ClassCastException, even if its count is 0.
      */
     fun getChosenItems(): List<FullObjectAddonSelection> {
         return addon.elements.flatMap { element ->
-            val key = toStateKey(element)
-            val count = state.getOrDefault(key, 0)
-
-            val item: Item
-            val variation: ItemVariation?
-            if (element is AddonVariationHolder) {
-                item = element.item
-                variation = element.variation
-            } else {
-                item = element as Item
-                variation = null
-            }
+            val count = state.getOrDefault(toStateKey(element), 0)
+            val row = ElementRow.of(element)
+                    ?: throw ClassCastException("Unsupported add-on element: ${element.javaClass.name}")
 
             (0 until count).map {
                 FullObjectAddonSelection(
-                        item,
-                        variation,
+                        row.item,
+                        row.variation,
                         addon.itemAddOn.isPriceIncluded,
-                        item.hasFreePrice)
+                        row.item.hasFreePrice)
             }
         }
     }
